Refreshing the chat list loses track of what the user picked. A successful refresh always jumps to the first chat, while falling back to cached chats keeps the old position even if it now means a different chat or lies past the end of the list. A failed refresh also never ends the loading state. After any refresh, the previously selected chat should stay selected if the new list still has it, otherwise the selection should go to the first chat, and loading should be over. Messages and the chats handed to callers should stay as they are.

The ends of a refresh do not all treat the selection the same way today. When the fetch brings back a non-empty list, the state gets `currentChatIndex = 0`, whatever the user had chosen. When the cached chats are used, offline or after a failed fetch, `chats` is replaced but `currentChatIndex` is not mentioned, so `copy` carries the old number over. An empty result sets `chats = emptyList()` and also leaves the old number in place. None of these ask the question that matters, which is where the chosen chat now sits.

The reset to 0 is the one a user notices most. Refreshing is something one does to see whether a new chat has turned up, and it should not quietly swap the target of whatever is being configured. The carried-over number is rarer but worse, because an index only means something together with the list it was taken from. Once `chats` is swapped for `cachedChats`, the same number can name a different chat or none at all.

The loading flag has a similar gap. The offline path with a cache sets `isLoading = false`, as do the success and empty-result paths, but both states emitted on failure leave it alone. The comment there even says that `isLoading` stays as in `dialogState`. If a caller passes in a state that already has loading switched on, which is probably the usual way to show a spinner, a failed fetch sends that flag straight back along with an error message. A failure is an end of the refresh like any other, so it should say so.

For the selection I want one small helper that takes the incoming state and the new list. It reads the selected chat from `dialogState.chats` at `currentChatIndex`, looks for it in the new list, and returns its position, or 0 if there is nothing to look for or it is gone. The other simple option is to clamp the old number to the new list's size. That would stop an out-of-range index, but it could still move the selection to another chat when the order changes, so it only hides half of the problem.

Take a state with chats A, B and C and index 2, so C is selected. If the fetch returns C, A, B, the present code emits index 0, which happens to be C by luck. If it returns A, D, C, the present code emits 0 and the user is now on A, while the new code finds C and emits 2. If it returns only A and B, C is gone and both versions give 0, which is the sensible landing spot.

Now the cached side. With the same state and a cache holding only A and B, a failed fetch emits those two chats with index 2 today, one past the last valid position. With the new lines C is not found and the index becomes 0. If the cache holds B, C and A, today's index 2 points at A, although the user chose C; the new lines give 1. If `isLoading` was true on the way in, it comes out true today and false afterwards.

Once both cached paths set the loading flag and the selection, they build exactly the same state: the cached chats, the cached-data message, the looked-up index and loading off. Writing that twice lets the two differ, and only the offline one clears the flag now. I will put that state in a private helper and call it from both places. The logging, the `saveChats(cachedChats)` call on failure and the `onChats(cachedChats)` calls stay where they are, because those are effects and not part of the state.

The lookup relies on equality of `TelegramChat`. I expect it to be a data class, but that still has to be checked. If it is, a chat whose title has changed since the last load will not match, and the selection falls to the first chat. That is no worse than a successful refresh behaves now. If it turns out to compare by identity, freshly fetched chats would never match and the lookup would have to compare an identifier instead.

A few edges are worth settling. If the incoming state has no chats, or its index is already out of range, `getOrNull` gives null and the result is 0. For an empty fetch result there is nothing to select, so I set the index to 0 outright, which keeps a stale number from resurfacing later. On a failure without any cache the chat list is not touched, so the selection should not be either; only `isLoading` and the message change, and `onChats` is still not called.

The selection is the one in the `dialogState` passed to the refresh, not whatever the user taps while the fetch is running. That matches how the rest of the emitted state works, since every outcome is a copy of that same snapshot. Merging in later taps would need a live view of the state, which goes against the header's statement that this code works on an immutable copy. The header should gain a sentence on the new guarantee, and the comments about resetting to index 0 and about `isLoading` staying put have to change because they would become false.

A test should pin down a fetch that reorders the list while the chosen chat follows to its new position, a fetch that drops the chosen chat and lands on 0, and a failed fetch with a shorter cache that yields a valid index. It should also start failures with `isLoading = true`, with and without cached chats, and expect false in the emitted state. An empty result starting from index 2 should come out with index 0. Message texts and the lists given to `onChats` should be asserted unchanged in the same cases.

@@ -2,7 +2,9 @@
  * Reloads the chat list in full and reports each new dialog state through onState. When a usable
  * list exists, it also passes the list itself to onChats. Unlike the shared-state initializers, it
  * works on an immutable dialogState copy and never stores state itself. Cached chats are read
- * first so they can back both the offline case and a failed fetch.
+ * first so they can back both the offline case and a failed fetch. Every reported state has
+ * loading switched off, and the chat selected in dialogState stays selected as long as the list
+ * that replaces the old one still contains it.
  */
 package com.xc.air3xctaddon.Telegram
 
@@ -24,13 +26,7 @@
     Log.w("TelegramCommonDialogUtils", "No internet connection during refresh")
     if (cachedChats.isNotEmpty()) {
       Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
-      onState(
-          dialogState.copy(
-              isLoading = false,
-              chats = cachedChats,
-              message = context.getString(R.string.telegram_network_error_cached)
-          )
-      )
+      onState(cachedChatsState(context, dialogState, cachedChats))
       onChats(cachedChats)
     } else {
       // With no cache, onChats is not called and isOfflineWithoutCache stays as it was.
@@ -47,13 +43,13 @@
       onSuccess = { chats ->
         if (chats.isNotEmpty()) {
           SettingsRepository.saveChats(chats)
-          // A fresh, non-empty list clears any earlier message and the offline flag, and resets
-          // the selection to index 0.
+          // A fresh, non-empty list clears any earlier message and the offline flag. The selection
+          // follows the selected chat to its new position, or goes to index 0 if it is gone.
           onState(
               dialogState.copy(
                   isLoading = false,
                   chats = chats,
-                  currentChatIndex = 0,
+                  currentChatIndex = indexOfSelectedChat(dialogState, chats),
                   message = null,
                   isOfflineWithoutCache = false
               )
@@ -66,6 +62,7 @@
               dialogState.copy(
                   isLoading = false,
                   chats = emptyList(),
+                  currentChatIndex = 0,
                   message = context.getString(R.string.telegram_no_chats_for_this_bot)
               )
           )
@@ -77,12 +74,7 @@
           // Restores the list cleared before the fetch so the cache is not left empty.
           SettingsRepository.saveChats(cachedChats)
           Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
-          onState(
-              dialogState.copy(
-                  chats = cachedChats,
-                  message = context.getString(R.string.telegram_network_error_cached)
-              )
-          )
+          onState(cachedChatsState(context, dialogState, cachedChats))
           onChats(cachedChats)
         } else {
           val errorMessage =
@@ -92,10 +84,40 @@
                 408 -> context.getString(R.string.telegram_network_error)
                 else -> context.getString(R.string.telegram_network_error)
               }
-          // Only the message changes here; isLoading and the chat list stay as in dialogState, and
-          // onChats is not called.
-          onState(dialogState.copy(message = errorMessage))
+          // Loading ends and the message changes; the chat list and the selection stay as in
+          // dialogState, and onChats is not called.
+          onState(dialogState.copy(isLoading = false, message = errorMessage))
         }
       }
   )
 }
+
+/*
+ * Builds the state for a refresh that falls back to the cached chats, either because the device is
+ * offline or because the fetch failed. The message tells the user that the list is not fresh.
+ */
+private fun cachedChatsState(
+    context: Context,
+    dialogState: TelegramDialogState,
+    cachedChats: List<TelegramChat>
+): TelegramDialogState {
+  return dialogState.copy(
+      isLoading = false,
+      chats = cachedChats,
+      currentChatIndex = indexOfSelectedChat(dialogState, cachedChats),
+      message = context.getString(R.string.telegram_network_error_cached)
+  )
+}
+
+/*
+ * Finds where the chat selected in dialogState sits in newChats. Falls back to the first position
+ * when nothing was selected or the chat is gone, so the index always fits a non-empty list.
+ */
+private fun indexOfSelectedChat(
+    dialogState: TelegramDialogState,
+    newChats: List<TelegramChat>
+): Int {
+  val selectedChat = dialogState.chats.getOrNull(dialogState.currentChatIndex) ?: return 0
+  // indexOf gives -1 for a chat that is no longer in the list.
+  return newChats.indexOf(selectedChat).coerceAtLeast(0)
+}
